The login tests cover a single registered user and stop at the first refusal. Nothing shows that a code is tied to the number it was sent to. Nothing shows that the session holds the user who actually signed in when several users are registered. Nothing shows that a mistyped code can be corrected on the same screen. The countdown and report tests also leave two things unchecked: that the report link stays hidden while the timer runs, and that an empty report sends nothing. These cases matter because they are exactly where a login flow goes wrong for real users, so they should be covered.

The test class walks the phone-number login through a local server. It covers a known number reaching Welcome, an unknown one opening sign-up, bad input, a non-JSON reply, a wrong code, resend, report-to-admin and the language switch. Every code-related test registers exactly one user, "Ravi" on 9000000001. With one user on the server, a login that ignores the number the code was sent for would still pass every assertion here. So would a session filled with the wrong user, or a code accepted regardless of which number it belonged to.

The first gap is the session's owner. registeredNumberSignsInWithTheCodeTheServerPrinted checks that session().getuserID() equals ravi.id and that the username is "Ravi". With one user, the first or only user on the server is also the right one. I want a test that registers two users, signs in as the second, and checks that the session carries the second user's id and name. If the app or server picked the first record, that would fail now. The name for the second user is arbitrary test data, and I use "Anil".

The second gap is cross-number codes. server.lastOtp takes a phone number, so the server keeps a code per number. A test can ask for a code for 9000000002 by reaching its code screen, then open a fresh login for 9000000001 and type the other number's code there. The expected outcome matches aWrongCodeIsRefused: the "Invalid one-time code" alert, no login, and no started activity. One edge case needs care. The two codes are generated independently, so they could coincide, and then typing one on the other's screen would legitimately succeed. The existing wrong-code test avoids this by prefixing "0", which guarantees a different string. Here I cannot alter the code, because the whole point is to use a real code from another number. So I skip the test with JUnit's assumeFalse when the two are equal. That needs one new static import from org.junit.Assume. JUnit is already the test library, so this adds no new dependency.

The third gap is recovery. aWrongCodeIsRefused ends right after the refusal. A user who mistypes will type again, and the code screen has to stay usable. No leftover state, such as the refusal alert or the loading dialog, should stop the second submit from going through. The new test types "0" plus the real code and waits for the refusal. Then it types the correct code and expects Welcome, a logged-in session and Ravi's id. If the real code were 123456, the first entry is "0123456" and is refused. The second entry is "123456", and next(verify, Welcome.class) must then find Welcome as the started activity.

Three tests now need the same refusal wait, and one more needs the same "type the code, tap submit" step. The wait is the subtle part. The latest alert dialog is the "Loading..." one until the reply arrives, so the condition has to check both that a dialog exists and that its message equals "Invalid one-time code". Copying that lambda three times invites drift. I move it into a static waitForRefusal next to endCountdown, and the explanatory comment about the loading dialog moves with it. aWrongCodeIsRefused then calls waitForRefusal, with an unchanged condition, message and description string, so its check is neither loosened nor changed. waitForRefusal can be static because waitFor is already called from the static endCountdown.

The typing step becomes enterCode(verify, code). It sets vop_username_tie and clicks vop_submit_btn. I keep it an instance method like loginAs, because click is only ever called from instance methods or on instances here, and I would rather not assume it is static.

I use enterCode in the wrong-code test and the new tests. I leave the two older tests that type server.lastOtp("9000000001") directly alone. Rewriting them adds nothing to coverage, and their inline form reads fine.

A cleaner alternative for the cross-number case would be to register two users and read both codes up front without opening screens. But the server only issues a code when a login request arrives. The only path this class uses to trigger a first code is the real Login screen, which loginAs drives. Opening two Login screens in sequence is what a user switching numbers would do anyway. The second loginAs starts a fresh Login through start, so the earlier VerifyOTP for 9000000002 does not interfere. I keep only the returned screen for the number under test.

The fourth gap concerns the report link during the countdown. endCountdown treats vop_report_tv becoming VISIBLE as the signal that the countdown has reached its end. That only means something if the link is not visible before that point, and nothing asserts it. In resendWorksOnlyAfterTheCountdownAndTheNewCodeSignsIn, right after reading the first code and before endCountdown, I add an assertion that the report link's visibility is not View.VISIBLE. That is the natural place, since the test already checks resend is inert during the countdown. If the link were shown from the start, endCountdown's wait would return immediately and the resend and report tests would run before the countdown truly ended, so this assertion also protects those tests.

The fifth gap is the empty report. reportToAdminSendsTheMessageWithThePhoneNumber taps OK with an empty field and checks only the validation toast. A screen that showed the toast but still posted an empty message would pass. After the toast check I assert that server.adminMessages() is empty. The later waitFor on a non-empty list then also confirms that the filled-in tap is the one that sends. The later assertion reads get(0), so an extra empty message would already have shifted that index. The new assertion makes that failure point at its actual cause.

The class header describes which behaviours the tests cover and what the helpers do. After these cases it would understate both. I rewrite it to mention the two-user session check, the refusal of a code sent to another number, and that a refused code can still be corrected. It also names enterCode and waitForRefusal next to loginAs and endCountdown. I keep its wording style and line width.

A few things stay deliberately untouched. aReplyThatIsNotJsonShowsAnError changes RestBase.BASE_URL, and I leave that as it is; resetting it is presumably the base class's job between tests. The language test is unaffected. The numbers stay in the same 90000000xx form. No production name or server protocol is touched, since all of this lives in the test class and, apart from JUnit's assumeFalse, uses only calls it already makes: registerUser, loginAs, server.lastOtp, server.adminMessages, session(), next, waitFor and the Robolectric shadows already imported.

As for what the new tests pin down, the two-user test fixes the mapping from number to user. The cross-number test fixes that codes are scoped per number. The retry test fixes that refusal is not terminal. The visibility assertion fixes the precondition endCountdown relies on, and the empty-report assertion fixes that validation stops the request rather than just decorating it.

@@ -1,10 +1,12 @@
 /*
  * Exercises phone-number login against the local test server. A known number goes to the
  * one-time-code screen and on to Welcome, while an unknown one opens sign-up with the number
- * carried over. Bad input, a non-JSON reply or a wrong code each stop the flow without starting
- * another screen. Other tests cover the resend countdown, the report-to-admin dialog and the
- * language switch. loginAs reaches the code screen for a registered number, and endCountdown
- * shortens the timer so that resend and report become usable.
+ * carried over, and with two users registered the session belongs to the one who signed in. Bad
+ * input, a non-JSON reply, a wrong code or a code sent to another number each stop the flow
+ * without starting another screen, and a refused code can still be corrected. Other tests cover
+ * the resend countdown, the report-to-admin dialog and the language switch. loginAs reaches the
+ * code screen for a registered number, enterCode submits a code, waitForRefusal waits for the
+ * server's refusal, and endCountdown shortens the timer so that resend and report become usable.
  */
 package com.mv.manyamvoice.registartion;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void withTwoRegisteredNumbersTheSessionBelongsToTheOneThatSignedIn() {
+        registerUser("Ravi", "9000000001");
+        NewsServer.User anil = registerUser("Anil", "9000000002");
+        VerifyOTP verify = loginAs("9000000002");
+        enterCode(verify, server.lastOtp("9000000002"));
+
+        next(verify, Welcome.class);
+        assertTrue(session().IsLogin());
+        // With more than one user on the server, the session must hold the one whose number was
+        // typed, not merely the first registered.
+        assertEquals(anil.id, session().getuserID());
+        assertEquals("Anil", session().getUsername());
+    }
+
+    @Test
     public void unknownNumberOpensSignUpWithTheNumberFilledIn() {
         Login login = start(Login.class, new Intent(app(), Login.class));
         ((EditText) login.findViewById(R.id.activity_login_email_et)).setText("9000000099");
@@ -96,21 +114,52 @@
     public void aWrongCodeIsRefused() {
         registerUser("Ravi", "9000000001");
         VerifyOTP verify = loginAs("9000000001");
-        ((EditText) verify.findViewById(R.id.vop_username_tie)).setText("0" + server.lastOtp("9000000001"));
-        click(verify, R.id.vop_submit_btn);
-
-        // The latest dialog is the "Loading..." one until the reply has been handled.
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Invalid one-time code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        enterCode(verify, "0" + server.lastOtp("9000000001"));
+
+        waitForRefusal();
         assertFalse(session().IsLogin());
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
+    public void afterARefusalTheRightCodeStillSignsIn() {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        VerifyOTP verify = loginAs("9000000001");
+        enterCode(verify, "0" + server.lastOtp("9000000001"));
+        waitForRefusal();
+        assertFalse(session().IsLogin());
+
+        // The refusal leaves the code screen usable, so a corrected entry goes through.
+        enterCode(verify, server.lastOtp("9000000001"));
+        next(verify, Welcome.class);
+        assertTrue(session().IsLogin());
+        assertEquals(ravi.id, session().getuserID());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        registerUser("Ravi", "9000000001");
+        registerUser("Anil", "9000000002");
+        loginAs("9000000002");
+        String othersCode = server.lastOtp("9000000002");
+        VerifyOTP verify = loginAs("9000000001");
+        // Should the two codes happen to be equal, typing one on the other screen proves nothing,
+        // so the test is skipped rather than failed.
+        assumeFalse(othersCode.equals(server.lastOtp("9000000001")));
+        enterCode(verify, othersCode);
+
+        waitForRefusal();
+        assertFalse(session().IsLogin());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void resendWorksOnlyAfterTheCountdownAndTheNewCodeSignsIn() {
         registerUser("Ravi", "9000000001");
         VerifyOTP verify = loginAs("9000000001");
         String first = server.lastOtp("9000000001");
+        // While the countdown runs the report link stays hidden; endCountdown relies on this.
+        assertTrue(verify.findViewById(R.id.vop_report_tv).getVisibility() != View.VISIBLE);
         // Tapped while the countdown runs, resend must not ask the server for a new code, so the
         // code is unchanged right after.
         click(verify, R.id.vop_resend_tv);
@@ -138,6 +187,8 @@
         // is then filled in and tapped again.
         dialog.findViewById(R.id.dialog_report_ok_tv).performClick();
         assertEquals(verify.getString(R.string.validate_report), ShadowToast.getTextOfLatestToast());
+        // The refused empty report must not reach the server.
+        assertTrue(server.adminMessages().isEmpty());
 
         ((EditText) dialog.findViewById(R.id.dialog_report_et)).setText("No SMS arrives");
         dialog.findViewById(R.id.dialog_report_ok_tv).performClick();
@@ -178,6 +229,19 @@
         return next(login, VerifyOTP.class);
     }
 
+    /** Types the code into the code screen and submits it. */
+    private void enterCode(VerifyOTP verify, String code) {
+        ((EditText) verify.findViewById(R.id.vop_username_tie)).setText(code);
+        click(verify, R.id.vop_submit_btn);
+    }
+
+    /** Waits until the server's refusal of a code is shown. */
+    private static void waitForRefusal() {
+        // The latest dialog is the "Loading..." one until the reply has been handled.
+        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Invalid one-time code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     /** Skips most of the 30 s count: the timer shows the resend label when seconds reaches 0. */
     private static void endCountdown(VerifyOTP verify) {
         // The visible report link is the signal used here that the countdown has reached its end.
